Events fired through a view returned by subList report the wrong positions. The view shares its listeners with the list it was taken from, so those listeners, such as a Swing model showing the main list, receive the events. Today each event gives indices counted from the start of the view and names the view as the list concerned. Whenever the view does not start at 0, listeners update the wrong rows. Every addition or removal made through a view, including a view of a view, should be reported with the positions it has in the main list and should name the main list as its source.

The private constructor used by subList shares state with the backend. It copies the provider, the object class and the filter, and it takes the backend's `listenersList` itself rather than a new one. A comment there says so: the view shares the listeners of the main list. Its `lista` is `backend.lista.subList(lowIndex, highIndex)`, so a write through the view lands in the backend's list at position `lowIndex + i`. The view and the main list therefore share both their data and their audience.

The events do not follow that sharing. Three methods fire events, and each builds the event from the list it runs on. `delete` builds `new EventoListaPersistente(this, INTERVALLO_RIMOSSO, objIndex, objIndex)`, with `objIndex` taken from `lista.indexOf(obj)`. `add(int, T)` builds `new EventoListaPersistente(this, INTERVALLO_AGGIUNTO, index, index)`. `reload` fires a removal over `0..oldsize-1` and an addition over `0..listsize-1`, again with `this`. On a view, `this` is the view and every index is local to the view. The listeners that receive these events were registered on the main list and count from its start.

Take a main list holding [a, b, c, d] and `view = subList(2, 4)`, which holds [c, d]. Calling `view.delete(d)` finds d at index 1 in the view, so the event today is a removal 1–1 with the view as its list. The row that actually disappeared from the main list is 3. A list-model adapter attached to the main list probably turns this into an interval-removed notification for row 1, which is b, and b is still there. `view.add(0, x)` has the same problem: the main list becomes [a, b, x, c, d], but listeners are told of an insertion at 0. The write methods `remove(int)`, `set`, `clear`, `addAll` and `retainAll` all end up in `add` or `delete`, so every write path through a view reports shifted positions.

The fix is to report every event in terms of the list that owns the listeners. A view needs to know where it starts inside that list. The starting point is not always `lowIndex`. A view of a view is built with the outer view as its backend, so `lowIndex` is relative to that outer view. The position in the main list is the sum of the starting positions along the chain. I will keep this as an int field, `scostamento`. It is 0 for a list made by the public constructors, since none of them touches it, and the sublist constructor sets it to `backend.scostamento + lowIndex`. Storing the sum is simpler than walking the chain each time, and the value cannot change. A `java.util` subList view is fixed to its range, and additions or removals through it only move its end.

The source of the event should become the main list as well. Listeners probably query the source they are given, for example for its size or for an element at a reported index. If they are given the view together with main-list indices, those two disagree. Reaching the main list is a short recursive walk: a list without `backend` is the main list, and otherwise it asks its backend. I prefer computing this to storing a reference in the public constructor, because that would mean handing out `this` from a constructor and keeping a second field for something `backend` already encodes.

So the three methods should stop building events themselves. They will call one private helper, `notifica(tipo, indice0, indice1)`. The helper shifts the indices by `scostamento` and fires an `EventoListaPersistente<T>` whose list is the main list. Putting the translation in one place means a future event site cannot forget it. It also removes the two raw `new EventoListaPersistente(...)` constructions in `delete` and `add`, which only compiled with unchecked warnings.

One case needs care. The comment in `delete` promises that an element absent from the list gives -1 for both indices, and callers may rely on -1 as the signal that nothing was found. A plain shift would turn -1 in a view starting at 2 into 1, which looks like a real row. The helper therefore shifts only non-negative indices and passes a negative one through unchanged. The event constructor swaps the two indices when the first is larger. Since both are shifted by the same amount or both are -1, the order stays the same.

For the main list nothing observable changes. `scostamento` is 0 there, so every index stays as it is, and `principale()` returns the list itself, so `getLista()` still returns the same object. The order of operations in `delete` (remove in memory, notify, then delete through the provider) and in `add` (insert, store, then notify) stays as it is. The helper call simply takes the place of the old `fireEvent`. The test that records events as `tipo:i0-i1` on a main list will see the same strings. The view it takes with `subList(0, 1)` starts at 0, so it sees the same indices too, and only the event's list now refers to `l` instead of the view.

With the change, `view.delete(d)` in the example above becomes a removal 3–3 on the main list, and `view.add(0, x)` becomes an insertion 2–2. For a nested case, take `inner = view.subList(1, 2)`, which holds [d]. Its `scostamento` is 2 + 1 = 3, and `inner.delete(d)`, found locally at 0, reports 3–3. That is the same row the outer view reports for the same removal.

`reload` on a view is a separate weakness, and I am not addressing it here. It clears the view's range in memory and then assigns the view a full retrieval from the provider, so the view no longer points into its backend. Its removal event, covering the cleared range, does come out correctly once shifted. The addition event describes contents that no longer belong to the main list. Fixing that means deciding what reloading a view should mean at all, which is beyond making event positions consistent. Routing the `reload` events through the helper is still correct for the main list and no worse for a view.

Iterator removal and `setSorter` fire no events today, because both work on the underlying list directly. They stay as they are. The comments that say so remain true, since the change touches only how existing events are built.

Some comments need mending. The constructor comment about shared listeners should also say that events are therefore expressed in the main list's numbering. The comment in `subList` should mention that the view records its starting position. The field gets a short Javadoc saying what the offset is measured against.

A test should check four things. It should attach a recorder to a main list of four elements and delete through `subList(2, 4)`, expecting a removal at 3 rather than 1. It should add through the same view at 0 and expect an insertion at 2. It should repeat the delete through a view of that view to confirm the offsets add up. It should delete an absent element through a view, expecting -1–-1. Finally, it should check that `getLista()` on those events returns the main list. The existing assertions on main lists must continue to pass unchanged.

@@ -34,6 +34,12 @@
      * This is set only by the sublist constructor; the public constructors leave it null.
      */
     private ListaPersistente<T> backend;
+    /**
+     * Position of this view's first element in the main list (the one without a backend). It is
+     * 0 for the main list itself and adds up along a chain of views, so events fired through a view
+     * can be expressed in the main list's numbering.
+     */
+    private int scostamento;
     private GenericListenersList<EventoListaPersistente<T>, GenericListener<EventoListaPersistente<T>>> listenersList;
 
     /**
@@ -140,8 +146,11 @@
         this.persistence = backend.persistence;
         this.objectsClass = backend.objectsClass;
         this.filter = backend.filter;
-        // La vista condivide gli ascoltatori della lista principale.
+        // La vista condivide gli ascoltatori della lista principale; per questo gli eventi che
+        // innesca sono espressi nella numerazione della lista principale (vedi notifica).
         this.listenersList = backend.listenersList;
+        // lowIndex is relative to the backend, which may itself be a view, so the offsets add up.
+        this.scostamento = backend.scostamento + lowIndex;
         // Writes through this view reach the backend's list. subList loads the backend before this
         // call, so backend.lista is not null here.
         lista = backend.lista.subList(lowIndex, highIndex);
@@ -224,7 +233,7 @@
         // The element is removed in memory, then listeners are notified (as Swing's are, after the
         // change), and finally it is deleted through the provider.
         lista.remove(obj);
-        listenersList.fireEvent(new EventoListaPersistente(this, EventoListaPersistente.INTERVALLO_RIMOSSO, objIndex, objIndex));
+        notifica(EventoListaPersistente.INTERVALLO_RIMOSSO, objIndex, objIndex);
         // PersistenceException must be unchecked, since no throws clause is declared here. If
         // deletion fails, the element is already gone from memory.
         persistence.delete(obj);
@@ -251,7 +260,7 @@
             int oldsize = getListSize();
             lista.clear();
             if (oldsize > 0)
-                listenersList.fireEvent(new EventoListaPersistente<T>(this, EventoListaPersistente.INTERVALLO_RIMOSSO, 0, oldsize - 1));
+                notifica(EventoListaPersistente.INTERVALLO_RIMOSSO, 0, oldsize - 1);
         }
         // There are four retrieval paths: with or without a filter, and with or without a sorter.
         if (filter == null) {
@@ -271,8 +280,37 @@
         int listsize = getListSize();
         // No addition event is fired when the result is empty.
         if (listsize > 0) {
-            listenersList.fireEvent(new EventoListaPersistente<T>(this, EventoListaPersistente.INTERVALLO_AGGIUNTO, 0, listsize - 1));
-        }
+            notifica(EventoListaPersistente.INTERVALLO_AGGIUNTO, 0, listsize - 1);
+        }
+    }
+
+    /**
+     * Notifica gli ascoltatori di un evento sulla lista. Gli ascoltatori sono quelli della lista
+     * principale, condivisi dalle viste create con {@link #subList(int, int)}: per una vista gli
+     * indici vengono quindi traslati nella numerazione della lista principale, che viene indicata
+     * come lista interessata all'evento.
+     *
+     * @param tipo il tipo di evento
+     * @param indice0 l'indice di inizio dell'intervallo, relativo a questa lista
+     * @param indice1 l'indice di fine dell'intervallo, relativo a questa lista
+     */
+    private void notifica(int tipo, int indice0, int indice1) {
+        // A negative index (an element absent from the list in delete) is passed on unchanged, so
+        // it still reads as "not found" rather than as a row of the main list.
+        if (indice0 >= 0)
+            indice0 += scostamento;
+        if (indice1 >= 0)
+            indice1 += scostamento;
+        listenersList.fireEvent(new EventoListaPersistente<T>(principale(), tipo, indice0, indice1));
+    }
+
+    /**
+     * Ritorna la lista principale, cioè quella a cui appartengono gli ascoltatori.
+     *
+     * @return questa lista se non è una vista, altrimenti la lista principale della vista
+     */
+    private ListaPersistente<T> principale() {
+        return backend == null ? this : backend.principale();
     }
 
     /**
@@ -340,7 +378,7 @@
         // throws, the element stays in the list and no event is fired.
         lista.add(index, element);
         persistence.store(element);
-        listenersList.fireEvent(new EventoListaPersistente(this, EventoListaPersistente.INTERVALLO_AGGIUNTO, index, index));
+        notifica(EventoListaPersistente.INTERVALLO_AGGIUNTO, index, index);
     }
 
     @Override
@@ -494,7 +532,8 @@
     public List<T> subList(int fromIndex, int toIndex) {
         lazyload();
         // The class is abstract, so the view needs its own create, which is delegated to the
-        // enclosing list.
+        // enclosing list. The view records where it starts in the main list, so the events it
+        // fires carry the main list's positions.
         return new ListaPersistente<T>(this, fromIndex, toIndex) {
 
             @Override
